On the discover list, a category that has no background colour, or one the app can't parse, gets no colour of its own. Its circle keeps whatever colour was there before. In a recycled card that is the previous category's colour, so the same category can look different after each scroll.

Please give such categories a suitable circle colour of their own. It should be the same every time the category is shown, including after a restart, and should vary between categories where possible. Categories with a valid colour must look exactly as they do now.

The circle colour is set in bind, and only when two things hold: getBackground_color() is not null, and Color.parseColor accepts the string. If the value is null, the whole block is skipped. If the string is bad, the exception lands in a catch whose body is just "Do nothing". In both cases nothing touches the background of profileImage, and the comment above the block admits it: the card keeps whatever colour its background already had.

That would be tolerable if each holder served one category, but this is a RecyclerView holder, so one view is bound to many categories over its life. Suppose a holder first shows a category with "#FF0000". The circle becomes 0xFFFF0000. It is then rebound to a category with id "7" and a null colour. The present lines skip the block, and the second category appears in the first one's red. Scroll away and back, and it may come up in another colour, depending on which holder it lands in.

The smallest remedy would be to reset the circle to one neutral colour whenever the category has none. That stops the leak between categories, but every uncoloured category then looks alike, and the coloured circle exists to tell the cards apart. A small palette costs little more and keeps that purpose. A random pick from it would bring back the flicker from one bind to the next, so the choice has to depend on the category itself.

The id is the right thing to choose by. The position changes as the list grows or is reordered, and the display name may be edited on the server, while the id is already what bind passes to CatDrawableRegistry to find a bundled icon. I take String.valueOf of it, so the choice doesn't depend on the exact type getId() returns, which is probably a string. The algorithm of String.hashCode is fixed by the Java specification, so the same id gives the same colour after a restart and on another device, with nothing to store.

The index needs some care, because hashCode can be negative and a plain remainder would then give a negative index. Math.abs doesn't fully solve that, since it returns Integer.MIN_VALUE unchanged. Math.floorMod would, but on Android it needs a newer API level than an app on the support library can probably assume. Masking the sign bit with 0x7FFFFFFF before taking the remainder is correct for every int.

With eight colours, id "7" hashes to 55, which gives index 7 and the colour 0xFF546E7A. Id "12" hashes to 1569, which gives index 1 and 0xFF3949AB. So the holder that was red a moment ago turns blue grey when "7" is bound to it, and does so every time. A category whose colour is "orange", a name parseColor doesn't know, leaves the old colour in place today and gets its fallback under the new lines. Two ids can still share an entry, which is unavoidable with a fixed palette and matches the "where possible" in the request.

Categories with a valid colour must not change. resolveCircleColor still tries the category's own string first, through the same Color.parseColor call, so "#FF0000" still gives 0xFFFF0000. I keep the broad catch around the parse, because parseColor reports most bad strings with IllegalArgumentException but an empty string can fail with an index exception instead. A narrower catch could turn a bad server value into a crash while scrolling, where today it is harmless.

The old try block also hid a second failure: the cast to GradientDrawable when the background is of some other type, or the setColor call when it is missing. That is a separate question from parsing, so it moves to setCircleColor as an instanceof check, which is false for null too. The outcome in that case is what it is now, with the background left alone. Keeping the two apart means a parse failure no longer prevents the colour from being applied.

The palette holds opaque, fairly dark tones, because the icons on these circles are probably light; that is worth checking on a device with a few bundled icons. The entries' order and count decide which category gets which colour, so I note that beside the array. DiscoverAdapter builds the holder with itself, the view and the screen name, and the two follow callbacks reach the activity through holder.adapter. None of that is affected, since the constructor and the fields keep their shape.

For tests, fallbackColor is package-private and static, so it can be checked without inflating a card. It should return the same value for repeated calls with one id, the colours above for "7" and "12", and a palette colour for an id whose hash is negative. A bind test should reuse one holder: bind a category with "#FF0000", then one with a null colour, then one with "orange", and expect the second and third to show their own fallbacks. Binding the first again should bring the red back.

@@ -25,8 +25,19 @@
  * Tapping the follow label sends a follow or unfollow request, and the CategoryFollowCallback and
  * CategoryUnfollowCallback classes update the label as that request moves along. Each clickable
  * view is tagged with the bound CategoryModel so onClick can tell which category was tapped.
+ * A category without a usable background colour gets a fixed one from FALLBACK_COLORS, chosen by id.
  */
 public class DiscoverCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemListener {
+    /**
+     * Circle colours for categories that come without a usable background colour. They are opaque
+     * and fairly dark so that a light icon stands out. Changing the order or the number of entries
+     * changes which colour a category gets.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5E35B1, 0xFF3949AB, 0xFF00897B, 0xFF43A047,
+            0xFFF4511E, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+    };
+
     String screenName;
     final DiscoverAdapter adapter;
     ImageView profileImage;
@@ -70,23 +81,36 @@
         adapter.eventProperties = eventProperties;
     }
 
+    /**
+     * Returns the category's own background colour, or its fallback colour when it has none or has
+     * one that Color.parseColor rejects.
+     */
+    private static int resolveCircleColor(CategoryModel categoryModel) {
+        if (categoryModel.getBackground_color() != null) {
+            try {
+                return Color.parseColor(categoryModel.getBackground_color());
+            } catch (Exception e) {
+                // Not a colour, use the fallback below
+            }
+        }
+        return fallbackColor(String.valueOf(categoryModel.getId()));
+    }
+
+    /**
+     * Picks an entry of FALLBACK_COLORS from the category id, so a category always gets the same one.
+     */
+    static int fallbackColor(String categoryId) {
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return FALLBACK_COLORS[(categoryId.hashCode() & 0x7FFFFFFF) % FALLBACK_COLORS.length];
+    }
+
     public void bind(int position) {
         CategoryModel categoryModel = adapter.items.get(position).getchannel();
         recordEvent(categoryModel);
         nameView.setText(categoryModel.getDisplay_name());
-        // Color.parseColor throws on a string it cannot parse, and the cast throws if the
-        // background is not a GradientDrawable. Both are swallowed, so the card keeps whatever
-        // colour its background already had.
-        if (categoryModel.getBackground_color() != null) {
-            try {
-                int color = Color.parseColor(categoryModel.getBackground_color());
-                GradientDrawable gradientDrawable = (GradientDrawable) profileImage.getBackground();
-                gradientDrawable.setColor(color);
-                profileImage.setBackground(gradientDrawable);
-            } catch (Exception e) {
-                // Do nothing
-            }
-        }
+        // The colour is set on every bind, so a recycled holder doesn't keep the previous
+        // category's circle colour.
+        setCircleColor(resolveCircleColor(categoryModel));
         // A category with a bundled drawable shows it at once. Otherwise setImageResource(0)
         // clears the icon, so a recycled holder doesn't keep the previous category's image.
         if (CatDrawableRegistry.getDrawableId(categoryModel.getId()) != null) {
@@ -113,6 +137,17 @@
         followView.setTag(adapter.items.get(position).getchannel());
         relativeImage.setTag(adapter.items.get(position).getchannel());
         nameView.setTag(adapter.items.get(position).getchannel());
+    }
+
+    /**
+     * Paints the circle behind the icon. A background that is not a GradientDrawable is left as it is.
+     */
+    private void setCircleColor(int color) {
+        if (profileImage.getBackground() instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) profileImage.getBackground();
+            gradientDrawable.setColor(color);
+            profileImage.setBackground(gradientDrawable);
+        }
     }
 
     // onclick
